The named market factor statistics client can only hand out a channel through its sixteen typed accessors. Code that chooses an operation by name, such as routing driven by configuration or generic admin tooling, has to mirror every accessor in its own switch, and that copy silently falls behind when an operation is added. The client should let callers list the operation names it serves and fetch a channel by name. The result must be the same instance the accessor returns, and an unknown name or an unsuitable channel kind should fail clearly. Construction and the existing accessors stay as they are.

The constructor builds one JmsTransport for servicesPrefix + "NamedMarketFactorStatisticsService" and then creates sixteen channel clients on it. Each client gets an operation name string such as "searchCount" or "loadById", and each is stored in a final field that an accessor returns. The operation name is already the real identity of a channel on the wire. The constructor comment says so: the string goes to the channel client, and the Java method name does not. Yet after construction nothing in the class maps a name back to a channel. A caller holding "searchCount" as data can only reach the channel by calling searchCount() itself, which in practice means a sixteen-branch switch kept beside this class.

The gap comes from the class having just two shapes: a typed field and a typed accessor per operation. That is right for callers who know the operation at compile time. It does nothing for callers who get the operation from configuration or from a message. Those callers now copy the list of names by hand. That copy can drift from the constructor, and the drift shows up only at run time, as a missing branch.

I want the client to keep its own name-to-channel table, filled while the constructor builds the channels. Two public methods will expose it. One returns the set of operation names. The other takes a name plus the expected channel type and returns the channel. The table is a LinkedHashMap, so names come back in constructor order: deleteAllSnapshots first, getBatchSize second, loadById last. That order is stable and easy to check.

I have three options for filling the table. The first is a block of sixteen puts after the assignments. That repeats every field and every name a second time and can diverge from the assignments just as an outside switch can. The second is reflection over the accessor methods. That keys the table on Java method names, and the constructor comment explicitly separates those from the wire names. The third is a small generic helper that takes the operation name and the freshly built client, stores the client and returns it. Each assignment then becomes this.searchCount = register("searchCount", new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount")). I take the third. Because the helper is generic in the channel type, the returned value keeps its exact client type and still fits the typed final field. The fields, their types and the accessors stay as they are.

The helper does repeat the name string on each line: once as the key and once for the client. I could ask the client for its name. But CallChannelClient and its relatives come from the messaging library, and I should not assume they expose the name they were given. Keeping both strings on the same line makes a mismatch easy to spot. I will also say in the constructor comment that the two must match.

The helper should also refuse a name used twice. If a later operation were pasted in with a name already taken, a plain put would replace the earlier channel in the table, while both fields still held their own channels. Lookup would then hand back a different instance than the accessor. So the helper throws IllegalStateException with "Duplicate operation name: " and the name. Per the constructor's javadoc, an exception in the constructor means no client instance is produced. A duplicate therefore fails at construction, on every start, not quietly at lookup time. With today's sixteen distinct names the check never fires.

There is an ordering question. The table field will sit beside the other fields, after the constructor in the source. Instance field initializers run before the constructor body whatever their textual position, so the map exists by the time the first register call runs. The final channel fields still have to be assigned exactly once in the constructor, and they are, so the compile-time guarantee the field comment describes still holds. I will extend that comment to say a new channel should also go through the helper, or it will not be reachable by name.

The lookup takes a Class argument and returns channelType.cast(channel). The alternative is returning Object and making every caller cast. Taking the class moves the cast into one place, and a mistaken kind fails with a ClassCastException at the lookup instead of at some later use. An unknown name throws IllegalArgumentException with "Unknown operation name: " and the name. I prefer that to returning null, because a typo in configuration should be loud. A null name goes down the same path, since LinkedHashMap.get(null) returns null here, and it reports "Unknown operation name: null". Names are case-sensitive, matching the strings passed to the channel clients.

Two examples. getChannel("searchCount", InOutChannel.class) today has no equivalent, and the caller must write searchCount(). With the table it returns the very object stored in the searchCount field, so a test can assert sameness against searchCount(). getChannel("searchcount", InOutChannel.class) throws IllegalArgumentException with "Unknown operation name: searchcount". getChannel("getBatchSize", InOnlyChannel.class) throws ClassCastException, since the stored object is an OutOnlyChannelClient, which probably does not implement InOnlyChannel. Passing a raw class such as InOutChannel.class gives the caller a raw InOutChannel, with the usual unchecked warning if they assign it to a parameterised variable. That is the price of looking up by string, and the typed accessors remain for callers who want full type arguments.

The name set comes from Collections.unmodifiableSet over the map's keySet. Callers can iterate it and test membership but cannot remove an operation from the client's table. The table stays private, and the helper is private too, so nothing outside the class can add entries after construction.

The class is serializable, given its serialVersionUID. A LinkedHashMap of channels already held in serializable fields adds nothing new to that picture. An instance serialized before this change would probably come back with a null table, but nothing suggests these clients are persisted across versions. The registry creates them fresh from a connection.

For the rest of the program the surface only grows. The registry builds the client with new NamedMarketFactorStatisticsEndpointClient(connection, jaxbContext, clientId, messagingPrefix, zipResponse, executor). That call still compiles and gets the same channels, transport and destination, because the constructor signature, the transport line and every operation string stay the same. Only the wrapping of each assignment changes. The header comment says the accessors only return prebuilt instances. That stays true, but it should now mention the name lookup as a second way to the same instances, and the class javadoc should say each channel is also registered under its operation name.

Imports are needed for Collections, LinkedHashMap, Map and Set from java.util, next to the existing ExecutorService import. The file spells out type arguments on every constructor call instead of using the diamond, so the new map is created as new LinkedHashMap<String, Object>() in the same style.

A test should pin down several things. getOperationNames() returns exactly the sixteen names in constructor order. For each name, getChannel with the matching interface type returns the same instance as the corresponding accessor. An unknown name and a null name raise IllegalArgumentException. A wrong channel kind raises ClassCastException. Removing from the returned set throws UnsupportedOperationException. Building the client for such a test probably works with a mocked Connection, though whether JmsTransport touches the connection during construction still has to be checked.

@@ -4,8 +4,9 @@
  * servicesPrefix + "NamedMarketFactorStatisticsService" and hands it to sixteen channel clients,
  * one per operation, each keyed by an operation name string. The accessors only return those
  * prebuilt instances, so every channel shares the one transport and, through it, the connection,
- * JAXB context, client id, zip flag and executor given to the constructor. Construct the client
- * once; after that, any accessor may be called in any order.
+ * JAXB context, client id, zip flag and executor given to the constructor. The same instances can
+ * also be listed and fetched by operation name, for callers that pick an operation at run time.
+ * Construct the client once; after that, any accessor or lookup may be called in any order.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -29,6 +30,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.math.statistics.NamedMarketFactorStatisticsVo;
 import com.calvivan.riskengine.ws.v1_1.vo.math.statistics.NamedMfStatisticsCollectionVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -36,7 +41,9 @@
 
 /**
  * Every channel field is final and assigned in the constructor, so an instance is fully wired as
- * soon as construction returns and no accessor can hand back an unassigned field.
+ * soon as construction returns and no accessor can hand back an unassigned field. Each channel is
+ * also registered under its operation name while it is assigned, so name lookup sees the same
+ * instances as the accessors.
  */
 public class NamedMarketFactorStatisticsEndpointClient extends AbstractEndpointClient implements NamedMarketFactorStatisticsEndpoint {
 	private static final long serialVersionUID = 1L;
@@ -58,40 +65,42 @@
 		// "nullNamedMarketFactorStatisticsService".
 		JmsTransport jmsTransport = new JmsTransport(connection, servicesPrefix + "NamedMarketFactorStatisticsService", clientId, jaxbContext, zip, asynchronousExecutor);
 		// Each operation name string matches its accessor name, but it is the string, not the Java
-		// method name, that is passed to the channel client, so renaming an accessor leaves this
-		// value unchanged.
-		this.deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
+		// method name, that is passed to the channel client and used as the lookup key, so renaming
+		// an accessor leaves this value unchanged. The key and the client's name on each line must
+		// be the same string.
+		this.deleteAllSnapshots = register("deleteAllSnapshots", new CallChannelClient(jmsTransport, "deleteAllSnapshots"));
 		// The channel kinds differ here by type arguments: the call client has none, the out-only
 		// and in-only clients have one, and the in-out clients have two, with the filter or id
 		// type first and the result type second.
-		this.getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
+		this.getBatchSize = register("getBatchSize", new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize"));
 		// saveOrUpdate and validate take one statistics VO, while saveOrUpdateAll and
 		// storeAllUnchecked take the collection VO. Changing either VO type means editing these
 		// lines and the matching field and accessor declarations together.
-		this.saveOrUpdate = new InOnlyChannelClient<NamedMarketFactorStatisticsVo>(jmsTransport, "saveOrUpdate");
-		this.saveOrUpdateAll = new InOnlyChannelClient<NamedMfStatisticsCollectionVo>(jmsTransport, "saveOrUpdateAll");
-		this.storeAllUnchecked = new InOnlyChannelClient<NamedMfStatisticsCollectionVo>(jmsTransport, "storeAllUnchecked");
-		this.delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-		this.deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
-		this.validate = new InOnlyChannelClient<NamedMarketFactorStatisticsVo>(jmsTransport, "validate");
+		this.saveOrUpdate = register("saveOrUpdate", new InOnlyChannelClient<NamedMarketFactorStatisticsVo>(jmsTransport, "saveOrUpdate"));
+		this.saveOrUpdateAll = register("saveOrUpdateAll", new InOnlyChannelClient<NamedMfStatisticsCollectionVo>(jmsTransport, "saveOrUpdateAll"));
+		this.storeAllUnchecked = register("storeAllUnchecked", new InOnlyChannelClient<NamedMfStatisticsCollectionVo>(jmsTransport, "storeAllUnchecked"));
+		this.delete = register("delete", new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete"));
+		this.deleteSnapshot = register("deleteSnapshot", new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot"));
+		this.validate = register("validate", new InOnlyChannelClient<NamedMarketFactorStatisticsVo>(jmsTransport, "validate"));
 		// search and loadDescriptions share the NameFilterVo to IdNameDescriptionsVo typing, and
 		// their count companions return LongVo for the same filter type.
-		this.search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
-		this.searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount");
-		this.searchEntities = new InOutChannelClient<NameFilterVo, NamedMfStatisticsCollectionVo>(jmsTransport, "searchEntities");
-		this.searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-		this.loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-		this.loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-		this.loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
+		this.search = register("search", new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search"));
+		this.searchCount = register("searchCount", new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount"));
+		this.searchEntities = register("searchEntities", new InOutChannelClient<NameFilterVo, NamedMfStatisticsCollectionVo>(jmsTransport, "searchEntities"));
+		this.searchById = register("searchById", new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById"));
+		this.loadDescriptions = register("loadDescriptions", new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions"));
+		this.loadDescriptionsCount = register("loadDescriptionsCount", new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount"));
+		this.loadDescriptionById = register("loadDescriptionById", new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById"));
 		// loadById is the only id-based channel that yields the full statistics VO rather than an
 		// IdNameDescriptionVo.
-		this.loadById = new InOutChannelClient<EntityIdVo, NamedMarketFactorStatisticsVo>(jmsTransport, "loadById");
+		this.loadById = register("loadById", new InOutChannelClient<EntityIdVo, NamedMarketFactorStatisticsVo>(jmsTransport, "loadById"));
 	}
 	
 	/**
 	 * Channel fields are declared after the constructor, but because they are final, each must be
 	 * assigned exactly once there. A new channel field without a constructor assignment fails to
-	 * compile.
+	 * compile. A new channel should also be assigned through register, or it cannot be found by
+	 * operation name.
 	 */
 	private final CallChannel deleteAllSnapshots;
 	@Override
@@ -177,4 +186,39 @@
 	public InOutChannel<EntityIdVo, NamedMarketFactorStatisticsVo> loadById() {
 		return loadById;
 	}
+	
+	/**
+	 * Lookup table from operation name to channel, in constructor order. Field initializers run
+	 * before the constructor body, so the table exists when the constructor starts registering.
+	 */
+	private final Map<String, Object> channelsByOperation = new LinkedHashMap<String, Object>();
+	
+	private <C> C register(String operationName, C channel) {
+		if (channelsByOperation.put(operationName, channel) != null) {
+			throw new IllegalStateException("Duplicate operation name: " + operationName);
+		}
+		return channel;
+	}
+	
+	/**
+	 * Returns the names under which channels can be looked up, in the order the constructor
+	 * builds them. The set is a read-only view.
+	 */
+	public Set<String> getOperationNames() {
+		return Collections.unmodifiableSet(channelsByOperation.keySet());
+	}
+	
+	/**
+	 * Returns the same instance the matching accessor returns, for example
+	 * getChannel("searchCount", InOutChannel.class) gives the searchCount() channel. An unknown
+	 * name gives IllegalArgumentException and a channel kind that does not fit gives
+	 * ClassCastException.
+	 */
+	public <C> C getChannel(String operationName, Class<C> channelType) {
+		Object channel = channelsByOperation.get(operationName);
+		if (channel == null) {
+			throw new IllegalArgumentException("Unknown operation name: " + operationName);
+		}
+		return channelType.cast(channel);
+	}
 }
